When the weight field corrects what was entered, one input is handled several times. For most corrections the price is computed at least twice, and an entry like ".5" is computed first as "0.5" and then as ".5". If an entry needs two corrections, such as ".25" as a weight or "100.5" as a piece count, the field fails with an index error when the cursor is placed.

Each input should lead to one corrected text in the field, with the cursor at its end, and one price computation with the matching value. The correction rules themselves must stay as they are.

The watcher corrects the field by calling setText from inside onTextChanged. That call is synchronous: it raises onTextChanged again on the same watcher before the outer call continues. The nested call therefore applies all the rules to the corrected text and calls fragment.compute itself, and then the outer call carries on with its own local weight. Every correction branch does this separately, so the amount of repeated work depends on how many rules an input triggers.

With a single correction the result is only wasteful. Take "1.25" for an item that is not electrical. The outer call truncates it to "1.2" and writes that, the nested call finds nothing to correct and runs compute("1.2"), and then the outer call runs compute("1.2") again. For ".5" the two calls do not even agree on the text. The nested call passes "0.5", but the outer call never updates its local copy after writing "0$weight", so the last value compute receives is ".5".

With two corrections it breaks. For ".25" the outer call writes "0.25", and the nested call truncates that to "0.2" and writes it. When control returns, the outer call runs setSelection with the length of "0.25", which is 4, while the field now holds three characters. EditText throws an IndexOutOfBoundsException in that situation. The electrical branch has the same fault: "100.5" becomes "1005", the nested call caps it to "999", and the outer setSelection(4) again points past the end. The log tag suggests that weights also arrive from a Bluetooth scale, so a fractional reading on an electrical item is probably not exotic.

The underlying cause is that working out the text and writing it are mixed together. I want the rules to run over local values only, and the field to be written once at the end, when the final text is known. Two locals are needed because the field and the computation legitimately disagree in one case: "3." is computed as 3 while the field keeps the dot so that the user can type a decimal. So weight remains what compute receives, and fieldText holds what the field should show. Each place that wrote to the field now assigns fieldText instead, and the trailing dot rule changes weight alone.

A single write still raises a nested event, so I also need a way to ignore it. A boolean that is true only during setText does this. I considered removing the listener before writing and adding it again afterwards, but that would move this watcher to the end of the field's listener list, and the order could matter if the field has others. I also considered keeping the nested calls and merely clamping the cursor position. That would stop the exception, but it would leave the repeated computations and the stale ".5". The flag is checked after the log call, so the text written back is still logged as it is now.

The leading dot rule becomes simpler. Today ".5" and a lone "." have separate branches, yet both amount to putting a 0 in front. Once weight itself is updated, one branch covers both. A lone dot becomes "0.", the trailing dot rule then reduces weight to "0", and fieldText stays "0.". That also makes the early return for an empty weight unnecessary, because a lone dot no longer shrinks to nothing. The computation for that input still receives "0", as it does today through the nested call.

The order of the rules has to stay. Truncation runs before the cap, so "999.05" is cut to "999.0" and is not above 999, which means it is kept as "999.0". Checking the cap first would turn it into "999" and change a result. Going through "1000." shows why the cap must also set fieldText: weight is "1000" after the dot is dropped, the cap makes it "999", and the field has to show "999" rather than keep the typed text.

Under the new flow ".25" is padded to "0.25" and truncated to "0.2", the field is written once with "0.2", the cursor goes to position 3, and compute receives "0.2" once. For an electrical "100.5" the dots are stripped to "1005", the cap gives "999", and there is again one write and one computation. The write is skipped when fieldText equals the trimmed input, so "3." or a plain "12" leaves the field and its cursor alone. For the cursor I use the length the field actually has after the write rather than the length of the string passed in, which also holds if an input filter shortens the text.

For the rest of the program little changes. The fragment attaches the watcher to its weight field with the same five constructor arguments, and those stay. What it can notice is that compute runs once per input instead of repeatedly, and that an entry starting with a dot reaches it with the leading 0. I expect compute to derive the price from the value it is given, so dropping the repeated calls should not matter, but it is worth checking that nothing counts on them. The empty field still sets the total price to "0" without computing.

A test should attach the watcher to a real EditText and record the calls to compute. For weights it should pin ".25", ".5", ".", "3.", "1.25", "999.05" and "1000.", and for electrical items "2.5", "." and "100.5". Each case should check the field text, the value passed and that exactly one call was made, and the cases that correct the field should also check that the cursor is at the end. The two inputs that currently throw are the most important ones, because they need two rules to apply to the same entry.

@@ -3,6 +3,9 @@
  * compute, while an empty field sets the total price to "0". Electrical items are counted in
  * pieces, so their dots are stripped. Other items get a 0 before a leading dot and are cut to one
  * decimal. Any value above 999 is capped at 999 before compute runs.
+ *
+ * All rules are applied to local values first. The field is then written at most once, and compute
+ * runs once for each input, however many rules the input triggers.
  */
 package com.lib.jiabao_w.modules.weigh.base
 
@@ -25,15 +28,26 @@
 
 ) : TextWatcher {
 
+    // True while the watcher writes its own correction into the field, so that the change event
+    // this raises is not handled as a new input.
+    private var isWritingBack = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.e("蓝牙重量数据", s.toString())
+        if (isWritingBack) {
+            return
+        }
         if (s.isEmpty()) {
             totalPrice.text = "0"
         } else {
-            var weight = s.toString().trim()
+            val input = s.toString().trim()
+            // weight is the value passed to compute, fieldText is what the field should show.
+            // They differ only when the field keeps a trailing dot.
+            var weight = input
+            var fieldText = input
             if (fragment.isElectrical()) {
                 val index = weight.indexOf(".")
                 // 件数去掉小数点
@@ -42,25 +56,19 @@
                         // Every dot is removed, not just the fraction, e.g. "2.5" becomes "25",
                         // and text made only of dots becomes "0".
                         weight = weight.replace(".", "").trim().ifEmpty { "0" }
-                        editText.setText(weight)
-                        editText.setSelection(weight.length)
+                        fieldText = weight
                     }
                 }
             } else {
-                if (weight.substring(0, 1) == "." && weight.length > 1) {
-                    editText.setText("0$weight")
-                    editText.setSelection(("0$weight").length)
-                } else if (weight == ".") {
-                    editText.setText("0.")
-                    editText.setSelection(2)
+                // ".5" becomes "0.5" and a lone "." becomes "0.".
+                if (weight.substring(0, 1) == ".") {
+                    weight = "0$weight"
+                    fieldText = weight
                 }
-                // The trailing dot is dropped from the local copy only, so "3." is computed as 3
-                // while the field keeps the dot for further typing.
+                // The trailing dot is dropped from weight but not from fieldText, so "3." is
+                // computed as 3 while the field keeps the dot for further typing.
                 if (weight.substring(weight.length - 1, weight.length) == ".") {
                     weight = weight.substring(0, weight.length - 1)
-                    if (weight.isEmpty()) {
-                        return
-                    }
                 }
 
                 val index = weight.indexOf(".")
@@ -71,8 +79,7 @@
                         // means two or more decimals: "1.25" is truncated to "1.2".
                         if (weight.substring(index).length > 2) {
                             weight = BigDecimal(weight).setScale(1, RoundingMode.DOWN).toString()
-                            editText.setText(weight)
-                            editText.setSelection(weight.length)
+                            fieldText = weight
                         }
                     }
                 }
@@ -80,13 +87,24 @@
             //  重量
             if (weight.toDouble() > 999) {
                 weight = "999"
-                editText.setText(weight)
-                editText.setSelection(weight.length)
+                fieldText = weight
+            }
+            if (fieldText != input) {
+                writeBack(fieldText)
             }
             fragment.compute(weight, view)
         }
     }
 
+    // Shows the corrected text with the cursor at its end. The cursor position is taken from the
+    // field itself, so it is valid even if an input filter shortens the text.
+    private fun writeBack(fieldText: String) {
+        isWritingBack = true
+        editText.setText(fieldText)
+        isWritingBack = false
+        editText.setSelection(editText.length())
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
